The flattened form always uses ';' between items and a backslash as the escape character, and nothing can change that. Lists that have to be read from or written to text using another convention, such as comma-separated values in a property or paths where backslashes are common and would all need doubling, cannot be handled.

A list should be able to use any separator and escape character its owner picks. Pairs where both are the same should be refused. Code that does not choose should keep exactly today's format, so stored values stay readable.

Today the class fixes its format through two private static final chars, Separator set to ';' and Escape set to a backslash. Both toString and fromString read these constants directly. There is no constructor, so every instance uses the same pair. The escaping works: toString puts Escape before any Separator or Escape inside an item and adds Separator after every item. fromString copies the character after an Escape as it is, closes an item at each bare Separator, and keeps trailing text as a last item. The class javadoc promises this round trip.

The gap is that the pair cannot be chosen. A caller holding text like "red,green,blue" cannot read it as three items. The whole string comes back as one item, because ',' means nothing to fromString. Lists of Windows paths are also awkward. Every backslash in every path is doubled on the way out, so the stored value is hard to read or hand-edit. The splitting and escaping logic is already general, and only the two characters are fixed. So the fix is to make them per instance, not to write a second parser.

I plan to turn the two characters into final instance fields, separator and escape. They are set by a new constructor taking both chars. The old constants stay as the defaults under the names DefaultSeparator and DefaultEscape, since that is now their only role. They are private, so no other code can depend on their names. An explicit no-argument constructor delegates with the defaults. That matters because the class has so far had only the implicit default constructor, and every existing `new StringArrayString()` must keep producing ';' with a backslash. The PropertyList code builds its instances that way and persists the result of toString, so the stored format for those values must not change at all.

I also considered a mutable setSeparator. That would let the format change between a toString and a later fromString on the same object, which breaks the round trip the javadoc promises. Fixing the pair at construction keeps each instance self-consistent. Two small getters, getSeparator and getEscape, let code that receives an instance find out which format it writes, for example to show it to a user or to build a matching reader.

One combination has to be refused. If separator and escape were the same character, toString would emit that character twice for it inside an item. fromString would read the first one as an escape and take the second as a literal, so the round trip would still hold for the content. But an item boundary and an escaped character would then share the same first character, and a bare separator at the end of one item would be swallowed as an escape of the next character. With ',' for both, the list ["a", "b"] becomes "a,b,". fromString sees ',' followed by 'b' and treats it as an escape, so it produces the item "ab" and then a trailing ','. Since c + 1 is not less than the length there, that ',' falls through to the separator test, which it passes because the two characters are the same, so it closes the item. The result is the single item "ab", which is wrong. So the two-argument constructor throws IllegalArgumentException when both characters are equal. The no-argument constructor can never trigger this.

In toString the condition becomes `ch == separator || ch == escape`, and the appended characters use the fields. fromString changes the same way: `ch == escape && c + 1 < s.length()` for the escape test and `ch == separator` for the item boundary. The trailing-escape behaviour stays as it is. A lone escape as the last character fails the bounds test, fails the separator test because the two differ, and is kept as a literal. The later check that adds the remaining text when item is non-empty is untouched.

Here is an example with the default instance and items "a;b" and "c". The output is "a\;b;c;", as before, and fromString returns the same two items. Now take an instance built with ',' and a backslash, and the input "a\,b,c". Before this work that input could only go through the ';' reader, which gives one item, "a,b,c", because the backslash escapes the comma and there is no ';'. With the comma instance it gives "a,b" and "c". Writing those two items back with that instance yields "a\,b,c,", and the trailing separator is harmless on reading.

The class javadoc needs an update. It says "the separator" and "the escape character" as if they were fixed, so it should say they are chosen at construction and default to ';' and a backslash. The fromString javadoc talks about "the last separator", which stays true with a configurable separator, so it can stay. showList and setItems do not touch the format and need nothing.

Tests should pin down several things. First, the default instance produces exactly today's strings, including the case of an empty item and a ';' item that already round-trips. Second, a custom pair such as ',' with a backslash, or ';' with '^', round-trips items containing both special characters, and the old default characters pass through unescaped. Third, the constructor rejects equal characters. Fourth, reading text written with one pair through an instance with another pair gives the naive split, which shows that the format really belongs to the instance. The getters should report what was passed in.

@@ -11,13 +11,38 @@
  * A list of strings that flattens to one string and back. Each item is followed by the separator,
  * and a separator or escape character inside an item is preceded by the escape character, so
  * fromString gives back exactly the items that toString was given.
+ * <p>
+ * The separator and escape character are chosen when the list is created and cannot change
+ * afterwards. Unless given, they are ';' and a backslash.
  */
 public class StringArrayString {
 
-    private static final char Separator = ';';
-    private static final char Escape = '\\';
+    private static final char DefaultSeparator = ';';
+    private static final char DefaultEscape = '\\';
+
+    private final char separator;
+    private final char escape;
 
     private List items = new Vector();
+
+    /**
+     * Creates an empty list that uses ';' as separator and a backslash as escape character.
+     */
+    public StringArrayString() {
+        this(DefaultSeparator, DefaultEscape);
+    }
+
+    /**
+     * Creates an empty list that uses the given separator and escape character.
+     *
+     * @throws IllegalArgumentException if separator and escape are the same character
+     */
+    public StringArrayString(char separator, char escape) {
+        if (separator == escape)
+            throw new IllegalArgumentException("Separator and escape character must differ");
+        this.separator = separator;
+        this.escape = escape;
+    }
 
     public void addItem(String item) {
         items.add(item);
@@ -29,6 +54,14 @@
 
     public String getItem(int index) {
         return (String) items.get(index);
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    public char getEscape() {
+        return escape;
     }
 
     public void setItems(java.awt.List list) {
@@ -63,11 +96,11 @@
             String item = getItem(i);
             for (int c = 0; c < item.length(); c++) {
                 char ch = item.charAt(c);
-                if (ch == Separator || ch == Escape)
-                    s.append(Escape);
+                if (ch == separator || ch == escape)
+                    s.append(escape);
                 s.append(ch);
             }
-            s.append(Separator);
+            s.append(separator);
         }
         return s.toString();
     }
@@ -81,9 +114,9 @@
         StringBuffer item = new StringBuffer();
         for (int c = 0; c < s.length(); c++) {
             char ch = s.charAt(c);
-            if (ch == Escape && c + 1 < s.length())
+            if (ch == escape && c + 1 < s.length())
                 item.append(s.charAt(++c));
-            else if (ch == Separator) {
+            else if (ch == separator) {
                 addItem(item.toString());
                 item.setLength(0);
             } else
